The completion wrapper does not cope with being invoked again while its fragment's completion step is still running. Each such call starts the step afresh on the same fragment, so completion work can run twice for one verification, and a step that leads back to the wrapper every time never ends. A call that arrives during a running completion should leave that run alone and hand back Kotlin's Unit instead. Calls made after completion has ended, whether normally or with an exception, must still run it again and return its result as they do today.

The wrapper's whole job is to turn a fragment's completion step into a Function0. Its invoke reaches a single exit in the loop, and there it calls the static onVerificationComplete with the stored fragment and returns the result. The header comment states that nothing is recorded between calls and that each invoke repeats the completion call. That is fine for calls that follow one another, but it also holds for a call that arrives before the previous one has returned, and there it is a weakness.

Such an overlap is easy to imagine for a completion step. Finishing a verification probably touches the screen or notifies a listener, and either can lead back to the same function object. What onVerificationComplete does inside still has to be checked, so I cannot say that it happens on a given path today. What the code does show is that the wrapper offers no resistance: a nested invoke goes straight into onVerificationComplete with the same fragment, while the outer call is only halfway through.

Take a completion step that calls the same wrapper's invoke once before it returns. Under the present lines onVerificationComplete is entered twice for one outer invoke, and the inner run finishes before the outer one does. If the step calls back every time it runs, the nesting has no end and the thread dies with a StackOverflowError. Under the new lines the method is entered once. The nested invoke finds the completing flag already true, gets Unit.INSTANCE, and the outer run carries on to its own result.

Now take two invokes in sequence, where the first has returned before the second starts. Today onVerificationComplete runs twice and each caller gets the result of its own run. That has to stay, because a caller may depend on being able to complete again, for instance after a retry. With the flag the first call sets it to true and puts it back to false on leaving, so the second call finds false and runs the method again. This is why I do not use a flag that stays set after the first completion, and why I do not keep the first result to hand it out later: either would alter what later callers get.

The flag has to be cleared on every way out. If onVerificationComplete throws and the flag stays true, every later invoke on this wrapper quietly returns Unit and the verification can never be completed. A finally block covers both endings, and the exception still reaches the caller unchanged. The nested call must not clear the flag either, since it belongs to the outer run. For that reason the early return stands before the try block.

The value for the overlapping call needs some thought. The outer result does not exist yet at that moment, so there is nothing genuine to return. Throwing an IllegalStateException would turn a harmless repeat into a crash in the middle of the completion step. Returning null would be a surprise to Kotlin code that treats function results as non-null. Unit is the usual result of a Kotlin callback that has nothing to say, and kotlin.Unit comes with the library that already supplies Function0. A caller that casts the raw Object to some other type would have to be looked at, but such a cast probably does not exist for a completion callback.

I use an AtomicBoolean instead of a plain boolean. Completion probably runs on the main thread, where a plain field would do, but the interface promises nothing about threads. With compareAndSet two threads that arrive together cannot both pass, so the rule is the same for a nested call and for a concurrent one. A lock would not fit: a reentrant one lets the nested call through, and it makes a second thread wait only to run the step again afterwards.

The check belongs at the loop's exit, around the completion call itself, and not at the top of invoke. There it covers exactly the span in which completion is running, and what invoke does ahead of that stays the same for every call. Moving it into a small private method keeps the try and finally out of the loop. The flag is per wrapper, so two wrappers around one fragment do not see each other, and work that the completion step merely schedules for later falls outside the guarded span. The comments on the header, the field and invoke all promise a completion call every time, so they need correcting too.

A test should pin down four things: a nested invoke returns Unit and leaves the number of completion calls at one; the outer invoke still returns what onVerificationComplete returns; two sequential invokes give two completion calls; and after a completion that throws, the exception comes through and the next invoke runs the step again. Because the method is static, the test needs either a fragment whose completion can be steered or a static mock.

@@ -2,8 +2,9 @@
  * Wraps a verification fragment as a Kotlin zero-argument function, so that the fragment's
  * completion step can be handed to code that expects a Function0. The constructor keeps the
  * fragment. invoke passes the fragment to the static onVerificationComplete method and returns
- * whatever that method returns. The wrapper records nothing between calls, so each invoke repeats
- * the completion call.
+ * whatever that method returns. While that method is still running, a further invoke leaves the run
+ * alone and returns Unit. Nothing is remembered once it has ended, so a later invoke repeats the
+ * completion call.
  */
 package app.core;
 
@@ -11,14 +12,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentResultSupplier2 implements Function0 {
     /**
      * The target fragment, fixed at construction and supplied to onVerificationComplete on every
-     * invoke.
+     * invoke that does not overlap a running completion.
      */
     public final AlcheraVerifyFragment fragment;
+
+    /**
+     * True only while onVerificationComplete is running on behalf of this wrapper.
+     */
+    private final AtomicBoolean completing = new AtomicBoolean();
 
     public FragmentResultSupplier2(final AlcheraVerifyFragment fragment) {
         io.velrerel.appview.a_2.a();
@@ -44,7 +53,8 @@
 
     /**
      * Called with no arguments. Function0 is used raw here, so the result is typed as Object and
-     * callers receive onVerificationComplete's result without a static type.
+     * callers receive onVerificationComplete's result without a static type. A call that arrives
+     * while completion is still running receives Unit instead.
      */
     @Override
     public final Object invoke() {
@@ -62,13 +72,29 @@
         while (true) {
             int n7 = kotlin.sequences.q_2.v(com.iab.omid.library.bytedance2.devicevolume.f_2.T() - com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
             if (n7 == 0) {
-                // This is the only exit from the loop. It returns the completion result directly,
-                // so invoke adds no value of its own.
-                return AlcheraVerifyFragment.onVerificationComplete(this.fragment);
+                // This is the only exit from the loop. The check for a running completion sits
+                // behind it, right around the completion call.
+                return this.completeUnlessRunning();
             }
             n7 += 20570;
             final int n8 = kotlin.sequences.q_2.C(n7) ? 1 : 0;
             final int n9 = n8 & (androidx.browser.a_2.S(n8) ? 1 : 0);
         }
     }
+
+    /**
+     * Runs the completion step and returns its result, or returns Unit if the step is already
+     * running, whether further up this call stack or on another thread.
+     */
+    private Object completeUnlessRunning() {
+        if (!this.completing.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            return AlcheraVerifyFragment.onVerificationComplete(this.fragment);
+        } finally {
+            // Also reached when completion throws, so that a later invoke can try again.
+            this.completing.set(false);
+        }
+    }
 }
